The map screen repeats the same few chores almost word for word. The GPS status toast (inflate the message layout, set the title and text, position it at the top, show it) is written out three times. The "killedbyAndroid" flag is written in four lifecycle methods. The stored last position is written twice. Any fix to one copy, such as a different toast layout or preference key, has to be repeated in every copy, or the copies drift apart. Each chore should live in one place, and the toasts, flag values and stored coordinates should stay exactly as they are now.

The activity has three small chores that it writes out by hand at every place it needs them. The first is the GPS status toast. onCreate builds one with the GPS_DISABLED text when the device has no GPS provider. onLocationChanged builds one with GPS_FIXED. onProviderDisabled builds one with GPS_DISABLED again. Each copy is about a dozen lines: inflate R.layout.message into R.id.toast_layout, set title_message to the REPORT_GARBAGE_TITLE translation, set text_message to a translation key, create a Toast, set the gravity to TOP|FILL_HORIZONTAL, set LENGTH_LONG, attach the view and show it. Only two things change between copies: the message key and the vertical offset. The offset is 0 in onCreate and onLocationChanged, and AfvalParser.intToDip(ctx, 50) in onProviderDisabled.

The second chore is the "killedbyAndroid" preference. onCreate clears it on the redirect path, onDestroy and onRestart clear it, and onStop sets it. Each of these writes takes an editor, puts the boolean and commits, and all but the onCreate one first reassign settings from getSharedPreferences("httpcontent", 0). Only the boolean differs. The third chore is storing the last known position as "lastLat" and "lastLong" strings. onCreate stores the values from the info block, with an empty string turned into "0". onLocationChanged stores the fix it just received. Both use the same two keys and one commit.

These copies probably grew by pasting. They cost little today, but they are a maintenance trap. The preference key "killedbyAndroid" is spelled five times. If any one copy gets it wrong, the redirect to DeviceSelector in onCreate breaks silently, because that check reads the key with a default of false. The toast copies are already slightly out of step: one passes a computed offset and two pass a literal 0. The next change to the message layout would have to touch all three.

I plan three private helpers on the activity. The first shows the GPS message and takes the translation key and the y offset. The second writes the killed flag and takes the boolean. The third stores the last position and takes the two strings as they should be saved. All three are private and keep the names the bodies already use, so nothing outside the class changes. The activity is only ever opened through an Intent for MapViewActivity.class from the tab screens, and none of those intents depends on these internals.

I considered a smaller step: keep an editor in a field, or only pull the toast out. A shared editor field would bring back the ordering questions the lifecycle methods currently avoid by taking a fresh editor and committing at once, so I keep commit-per-call inside the helpers. Pulling out only the toast would leave the four flag writes, which carry the more fragile string key. A single generic "put preference" helper that takes a key and an Object would need type dispatch and would still leave the key spelled at every call site. Helpers named for what each chore means keep every key in exactly one place.

The helpers have to behave exactly like the copies they replace. The flag helper reassigns settings from getSharedPreferences("httpcontent", 0) before editing, as onDestroy, onStop and onRestart do now. In onCreate this is a harmless repeat, because settings was assigned from the same file a few lines earlier. It also commits immediately, so the value is on disk before onStop returns. The onCreate redirect logic depends on that. The position helper also reassigns settings and commits after putting both strings, as onLocationChanged does today.

The toast helper keeps the inflate root (ViewGroup) findViewById(R.id.toast_layout), the REPORT_GARBAGE_TITLE title, LENGTH_LONG, and gravity TOP|FILL_HORIZONTAL with x offset 0. It passes the given y offset through unchanged. onProviderDisabled therefore still computes AfvalParser.intToDip(ctx, 50) and hands it in, so that toast sits lower than the others, exactly as now.

The order of calls inside the callbacks stays as it is. In onLocationChanged the toast is shown first, then locManager.removeUpdates(locListener) runs, then the coordinates are stored. I keep that sequence so that updates stop only after the user has been told about the fix. The latitude and longitude fields are still assigned at the top of the method, and the stored strings still come from String.valueOf of those doubles.

Here is one example. A fix arrives at latitude 52.37 and longitude 4.89. Today the GPS_FIXED toast appears at offset 0, updates are removed, and "lastLat" becomes "52.37" and "lastLong" becomes "4.89". With the helpers, the same toast appears at the same offset, updates are removed at the same point, and the helper writes the same two strings under the same keys. The info-window click reads those keys with a default of "0", so the route start it builds is identical.

Here is a second example, covering the info block. Suppose its latitude is "" and its longitude is "4.9". Today onCreate stores "0" and "4.9". The new call keeps the same conditional expressions in its arguments: equalsIgnoreCase("") picks "0", and otherwise String.valueOf is applied to the raw string. So it stores "0" and "4.9" again. The comment that explains the "0" substitution stays above the call, because it still describes what is stored.

The killed flag gets the same check. When the activity is stopped and recreated without onRestart, the flag must still be true when onCreate reads it. onStop now calls the helper with true, which commits true. onCreate reads it, finds true, calls the helper with false and redirects to DeviceSelector. That is the same sequence of stored values as before. onDestroy still removes location updates first and then clears the flag. onRestart still clears it right after super.onRestart().

One scoping detail matters. In onCreate, both branches currently declare their own local named settingseditor: one for the flag write and one for the position write. After the change, neither branch needs that local, and nothing else in onCreate refers to it, so no dangling reference remains. The onProviderDisabled local dip1 disappears in the same way, because its value now goes straight into the helper call.

The existing comments stay accurate. onCreate still notes that a GPS_DISABLED toast is shown when there is no GPS provider, and that remains true because the helper is called with that key and offset 0. The javadoc on onProviderDisabled still says the toast is offset down by intToDip of 50. The javadoc on onLocationChanged still lists the toast, the cancelled updates and the saved strings. The helpers get short javadoc comments of their own in the file's style. I place them at the end of the class, after the empty listener callbacks, to keep them out of the lifecycle sequence.

A test should pin down the stored values and the toasts. After onStop, the "killedbyAndroid" flag in the "httpcontent" preferences should be true. After onRestart or onDestroy it should be false. A second onCreate with the flag set should finish and start DeviceSelector. Delivering a Location to onLocationChanged should leave "lastLat" and "lastLong" equal to the String.valueOf forms of its coordinates. It should also show a toast with the GPS_FIXED text and a y offset of 0. Calling onProviderDisabled should show GPS_DISABLED at the intToDip(ctx, 50) offset. These checks should pass the same way before and after the refactor.

@@ -452,9 +452,7 @@
 
 		if(killedByAndroid){
 
-			final SharedPreferences.Editor settingseditor = settings.edit();
-			settingseditor.putBoolean("killedbyAndroid", false);
-			settingseditor.commit();	
+			setKilledByAndroid(false);
 			startActivity(new Intent(MapViewActivity.this, DeviceSelector.class));
 			finish();
 
@@ -472,12 +470,10 @@
 			runFadeInAnimation();
 			jo=gc.jo;
 
-			final SharedPreferences.Editor settingseditor = settings.edit();
 			// An empty latitude or longitude in the info block is stored as "0"; these values are
 			// the route start until a GPS fix overwrites them.
-			settingseditor.putString("lastLat", jo.getData().getInfo().getLatitude().equalsIgnoreCase("") ? "0" : String.valueOf(jo.getData().getInfo().getLatitude()));
-			settingseditor.putString("lastLong", jo.getData().getInfo().getLongitude().equalsIgnoreCase("") ? "0" : String.valueOf(jo.getData().getInfo().getLongitude()));
-			settingseditor.commit();
+			storeLastPosition(jo.getData().getInfo().getLatitude().equalsIgnoreCase("") ? "0" : String.valueOf(jo.getData().getInfo().getLatitude()),
+					jo.getData().getInfo().getLongitude().equalsIgnoreCase("") ? "0" : String.valueOf(jo.getData().getInfo().getLongitude()));
 
 			iconsPath=settings.getString("iconspath", "");
 			iconsPathDefault=settings.getString("iconspathdefault", "");
@@ -639,18 +635,7 @@
 				
 			}else{
 				// When the device has no GPS provider, a GPS_DISABLED toast is shown instead.
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.message,
-						(ViewGroup) findViewById(R.id.toast_layout));
-				TextView title_message = layout.findViewById(R.id.title_message);
-				title_message.setText(Translate.getTranslation(ctx, "REPORT_GARBAGE_TITLE"));
-				TextView text_message = layout.findViewById(R.id.text_message);
-				text_message.setText(Translate.getTranslation(ctx, "GPS_DISABLED"));
-				Toast toast = new Toast(this);
-				toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showGpsToast("GPS_DISABLED", 0);
 			}
 
 			// The dialog is shown and OpeningTask runs even when no groups need filling; in that
@@ -958,10 +943,7 @@
 			locManager.removeUpdates(locListener);
 		}
 
-		settings = getSharedPreferences("httpcontent", 0);
-		final SharedPreferences.Editor settingseditor = settings.edit();
-		settingseditor.putBoolean("killedbyAndroid", false);
-		settingseditor.commit();	
+		setKilledByAndroid(false);
 	}
 
 	/**
@@ -973,10 +955,7 @@
 	{
 		super.onStop();
 
-		settings = getSharedPreferences("httpcontent", 0);
-		final SharedPreferences.Editor settingseditor = settings.edit();
-		settingseditor.putBoolean("killedbyAndroid", true);
-		settingseditor.commit();	
+		setKilledByAndroid(true);
 	}
 
 	/**
@@ -986,10 +965,7 @@
 	public void onRestart() {
 		super.onRestart();
 
-		settings = getSharedPreferences("httpcontent", 0);
-		final SharedPreferences.Editor settingseditor = settings.edit();
-		settingseditor.putBoolean("killedbyAndroid", false);
-		settingseditor.commit();	
+		setKilledByAndroid(false);
 	}
 
 	/**
@@ -1002,54 +978,67 @@
 		longitude = location.getLongitude();
 
 
+		showGpsToast("GPS_FIXED", 0);
+		locManager.removeUpdates(locListener);
+		storeLastPosition(String.valueOf(latitude), String.valueOf(longitude));
+
+	}
+
+	/**
+	 * Shows the GPS_DISABLED toast offset down by the value intToDip returns for 50.
+	 */
+	@Override
+	public void onProviderDisabled(String arg0) {
+		showGpsToast("GPS_DISABLED", AfvalParser.intToDip(ctx, 50));
+
+	}
+
+	@Override
+	public void onProviderEnabled(String arg0) {
+	}
+
+	@Override
+	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+	}
+
+	/**
+	 * Shows the long GPS toast at the top of the screen, titled REPORT_GARBAGE_TITLE, with the
+	 * translation of messageKey as text and moved down by yOffset pixels.
+	 */
+	private void showGpsToast(String messageKey, int yOffset) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.message,
 				(ViewGroup) findViewById(R.id.toast_layout));
 		TextView title_message = layout.findViewById(R.id.title_message);
 		title_message.setText(Translate.getTranslation(ctx, "REPORT_GARBAGE_TITLE"));
 		TextView text_message = layout.findViewById(R.id.text_message);
-		text_message.setText(Translate.getTranslation(ctx, "GPS_FIXED"));
+		text_message.setText(Translate.getTranslation(ctx, messageKey));
 		Toast toast = new Toast(this);
-		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, yOffset);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
-		locManager.removeUpdates(locListener);
+	}
+
+	/**
+	 * Writes and commits the killedbyAndroid flag in the httpcontent preferences.
+	 */
+	private void setKilledByAndroid(boolean killed) {
 		settings = getSharedPreferences("httpcontent", 0);
 		final SharedPreferences.Editor settingseditor = settings.edit();
-		settingseditor.putString("lastLat", String.valueOf(latitude));
-		settingseditor.putString("lastLong", String.valueOf(longitude));
+		settingseditor.putBoolean("killedbyAndroid", killed);
 		settingseditor.commit();
-
-	}
-
-	/**
-	 * Shows the GPS_DISABLED toast offset down by the value intToDip returns for 50.
-	 */
-	@Override
-	public void onProviderDisabled(String arg0) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.message,
-				(ViewGroup) findViewById(R.id.toast_layout));
-		TextView title_message = layout.findViewById(R.id.title_message);
-		title_message.setText(Translate.getTranslation(ctx, "REPORT_GARBAGE_TITLE"));
-		TextView text_message = layout.findViewById(R.id.text_message);
-		text_message.setText(Translate.getTranslation(ctx, "GPS_DISABLED"));
-		Toast toast = new Toast(this);
-		int dip1=AfvalParser.intToDip(ctx, 50);
-		toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, dip1);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-
-	}
-
-	@Override
-	public void onProviderEnabled(String arg0) {
-	}
-
-	@Override
-	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+	}
+
+	/**
+	 * Writes and commits lastLat and lastLong, the route start used by the info-window click.
+	 */
+	private void storeLastPosition(String lat, String lon) {
+		settings = getSharedPreferences("httpcontent", 0);
+		final SharedPreferences.Editor settingseditor = settings.edit();
+		settingseditor.putString("lastLat", lat);
+		settingseditor.putString("lastLong", lon);
+		settingseditor.commit();
 	}
 
 }
